When a caller asks this activity for something, the reply says little about what happened inside. Every failure of a theme request comes back as the same cancelled result with result false. This covers a missing package name, a package without a theme activity, a rejected apply and an unknown type, and nothing records which one it was. A request with no type is cancelled silently. A saved theme package that is no longer installed only prints a bare stack trace. The launcher log should say why each request ended the way it did, and what was answered, without changing any result a caller receives.

The activity serves three request types and always finishes straight away. For getTheme it reads the saved theme string, parses it and takes ti.id as the package. It asks the PackageManager for that package and replies with either it or this app's own package. For setTheme it queries activities for the theme action in the given package, builds a ThemeInfo and calls applyThemeWithFlags. For showWidgetList it starts the widget manager. Anything that does not return early falls through to the tail, which puts result false and finishes with RESULT_CANCELED.

The weakness is that the shared tail hides its cause. The comment above it lists four routes into it: an unknown type, a missing package name, a package with no theme activity, and a failed apply. From the caller's side and from the device log they all look the same. Say a request arrives with type "setTheme" and packageName "org.sample.theme", and that package has no activity for "com.dlto.atom.launcher.THEME". Today the caller gets RESULT_CANCELED with result false and nothing is logged. The same holds when the package does resolve but applyThemeWithFlags returns false. Those two situations need very different fixes, yet they cannot be told apart. The null-type branch is just as quiet. In getTheme, the missing-package case calls e.printStackTrace(), which goes to stderr with no tag and no word about the fallback that follows.

I want the log to carry the reason each request ends where it does. I do not want to change what the caller sees. I add android.util.Log and a TAG constant named after the class, which is the usual convention and matches what a developer filters logcat by. The failure routes get warnings at the point where each is decided. The setTheme branch gains an else for a missing package name, an else for an empty query result, and a line after the failed applyThemeWithFlags call. The if/else-if chain gains a final else that logs the unknown type. The tail itself stays as it is. The null-type branch logs before it cancels. In the catch, printStackTrace becomes Log.w with the exception attached, and the message names both the missing package and the package given in its place. The comment that says the trace is printed is reworded to match.

I considered logging once at the shared tail with a reason variable set along the way. That would mean threading a string through every branch and changing the shape of the setTheme nesting. Logging in an else at the exact point of each decision is smaller, and it keeps the existing control flow readable. The fall-through stays exactly where it was, so the results cannot shift.

Success paths get debug lines. getTheme now computes its reply into a local with the same conditional expression as before. It puts that local into the extra and logs the saved theme string alongside the reply. This also covers a quiet case: a saved string whose parsed id is null falls back to this app's package, and the log now shows that string. A successful setTheme logs the package together with themeInfo.packageName, the APK path the theme is read from. That log line sits just before finishWithResult, after the extras are set. showWidgetList logs the package it passes on, which may be null, just before startActivity.

The edge cases are mostly about not changing behaviour. String concatenation with a null packageName or prefThemeUri gives "null" and does not throw, so none of the new log lines can fail. The reply expression is unchanged, so with no saved theme getTheme still answers getPackageName() with RESULT_OK. startActivity is not wrapped in anything new. If no widget manager exists it still fails as it does today, and I leave that alone because handling it would change a visible result. Nothing about the extras, their names, the broadcast action or the result codes moves.

Take the "org.sample.theme" example again. Under the new lines it still yields RESULT_CANCELED with result false, and the log gains a warning that the package has no theme activity. A getTheme whose saved package was uninstalled still replies with this app's package under RESULT_OK. It now leaves a tagged warning with the exception, plus a debug line naming the reply.

A test should drive each route through Robolectric, the way the existing tests build the activity, and check the result code and extras as before. With ShadowLog it can probably also assert that the matching tagged message appears for the null type, the unknown type and a package without a theme activity.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prinedex.slauncher.ColorFilterProvider;
 import com.prinedex.slauncher.LauncherApplication;
@@ -29,6 +30,7 @@
     private static final String TYPE_SHOW_WIDGET_LIST = "showWidgetList";
     private static final String EXTRA_PACKAGE_NAME = "packageName";
     private static final String EXTRA_RESULT = "result";
+    private static final String TAG = "ThemeAccessorActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         String type = intent.getStringExtra(EXTRA_TYPE);
 
         if (type == null) {
+            Log.w(TAG, "Request without a type extra; cancelling");
             finishWithResult(RESULT_CANCELED, null);
             return;
         }
@@ -58,17 +61,19 @@
             if (packageName != null) {
                 pm = getPackageManager();
                 try {
-                    // A package that is no longer installed throws here; the trace is printed and
+                    // A package that is no longer installed throws here; a warning is logged and
                     // the reply falls back to this app's own package.
                     pi = pm.getPackageInfo(packageName, 0);
                 } catch (NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Saved theme package " + packageName
+                            + " is not installed; replying " + getPackageName(), e);
                 }
 
             }
-            resultIntent.putExtra(EXTRA_PACKAGE_NAME,
-                    (pi == null || packageName == null) ? getPackageName()
-                            : packageName);
+            String replyPackage = (pi == null || packageName == null) ? getPackageName()
+                    : packageName;
+            resultIntent.putExtra(EXTRA_PACKAGE_NAME, replyPackage);
+            Log.d(TAG, "getTheme: saved theme " + prefThemeUri + ", replying " + replyPackage);
             finishWithResult(RESULT_OK, resultIntent);
             return;
         } else if (type.equals(TYPE_SET_THEME)) {
@@ -99,10 +104,17 @@
                         sendBroadcast(new Intent("com.prinedex.slauncher.intent.action.THEME_APPLIED"));
                         resultIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
                         resultIntent.putExtra(EXTRA_RESULT, true);
+                        Log.d(TAG, "setTheme: applied " + packageName + " from "
+                                + themeInfo.packageName);
                         finishWithResult(RESULT_OK, resultIntent);
                         return;
                     }
+                    Log.w(TAG, "setTheme: applying theme from " + packageName + " failed");
+                } else {
+                    Log.w(TAG, "setTheme: package " + packageName + " has no theme activity");
                 }
+            } else {
+                Log.w(TAG, "setTheme: request without a package name");
             }
         } else if (type.equals(TYPE_SHOW_WIDGET_LIST)) {
             // The package extra may be null and is passed on as it is; success is reported as soon
@@ -112,10 +124,13 @@
                     "com.dlto.atom.launcher.intent.action.SHOW_WIDGETMANAGER");
             acquireForegroundIntent.putExtra(
                     "com.dlto.atom.launcher.intent.extra.SHOW_WIDGETMANAGER_WIDGETPACKAGE", packageName);
+            Log.d(TAG, "showWidgetList: starting widget manager for " + packageName);
             startActivity(acquireForegroundIntent);
             resultIntent.putExtra(EXTRA_RESULT, true);
             finishWithResult(RESULT_OK, resultIntent);
             return;
+        } else {
+            Log.w(TAG, "Unknown request type " + type);
         }
 
         // Reached by an unknown type, a missing package name, a package with no theme activity, or
